Upload services can only ever reach one base URL. Before a net URL is set they go to the general URL. Once a net URL is set, the general upload target is overwritten and cannot be reached again. There is no way to upload to the chat URL at all, and no way to choose an upload target by ApiType as createApi already allows for normal services. Each configured base URL (general, net and chat) should have its own upload target, selectable by type with the same fallbacks as the normal APIs. The existing upload entry point must keep routing exactly as it does today.

Right now the manager keeps one upload Retrofit, mUploadRetrofit. The constructor builds it on the general base URL with the upload OkHttp client. initNetUrl then replaces it with one on the net URL, and initChatUrl never touches it. createUploadOApi simply returns a service from whatever mUploadRetrofit currently holds. So the upload path is a single slot that the last initNetUrl call decides.

That has two consequences. First, once initNetUrl runs with a non-empty URL, nothing can build an upload service against the general base URL any more, because the only Retrofit that pairs the upload client with that URL has been thrown away. Second, the chat side has no upload Retrofit at all. A chat feature that needs the header-only-logging upload client against the chat URL cannot get one. The best it can do is build a normal chat API through createChatApi, and that carries the general client.

For normal services the class already has a clear model. There is one Retrofit per base URL. createApi(clazz, type) routes by comparing getType values against ApiType.NET and ApiType.CHAT, and createNetApi and createChatApi fall back to mGeneralRetrofit while their URL is unset. The natural fix is to mirror that model for uploads rather than invent a different one. That means one upload Retrofit per base URL, two per-URL creation methods with the same fallback, and a typed entry point that routes the same way createApi does.

The fields become mUploadRetrofit for the general URL, built in the constructor and never replaced, plus mNetUploadRetrofit and mChatUploadRetrofit, which stay null until their init method receives a non-empty URL. Keeping mUploadRetrofit as the general one and never reassigning it gives the upload side the same guarantee mGeneralRetrofit has: every fallback path can rely on it being non-null. The field comments have to change to say this, because the current comment on mUploadRetrofit ("initNetUrl later points it at the net URL") would become false.

initNetUrl now builds mNetRetrofit and mNetUploadRetrofit and leaves mUploadRetrofit alone. initChatUrl builds mChatRetrofit and, new, mChatUploadRetrofit. The empty-URL early return stays in both methods, so an empty or null URL still changes nothing. The comments on both methods describe the old behaviour ("this replaces the upload Retrofit too", "leaves the upload Retrofit untouched"), so they have to be rewritten to match.

The one thing I must not break is createUploadOApi, the existing upload entry point that other code probably uses for file uploads. Today it answers with the general URL before initNetUrl and the net URL after it. I keep that exactly by making it prefer mNetUploadRetrofit when non-null and fall back to mUploadRetrofit. The observable result is identical: the same client, the same converter and adapter factories, and the same base URL at every point in time. Only the storage behind it changes.

The new typed method, createUploadApi(clazz, type), compares type.getType() against ApiType.NET.getType() and ApiType.CHAT.getType() exactly the way createApi does. It delegates to createNetUploadApi and createChatUploadApi, which each return their own upload Retrofit's service or fall back to mUploadRetrofit. Any other type goes straight to mUploadRetrofit, the general URL. That last case is deliberate, and it differs from createUploadOApi after a net URL is set: asking by type for a general upload should mean the general URL, as it does for createApi. It should not mean whatever the legacy method happens to prefer. I document that difference on both methods so nobody assumes they are interchangeable.

I considered an alternative: keep the single slot and add a chat-specific slot next to it. That would leave the general upload target unreachable after initNetUrl, which is half the problem. I also considered a map keyed by ApiType. I don't know the full set of ApiType values or what getType returns beyond being comparable with ==, and createApi already encodes routing with explicit comparisons. A map would also be a second routing style inside one small class. Explicit fields and methods match what is there.

With six call sites now building Retrofits, the builder chain would be repeated six times, each with the same Gson converter and RxJava3 adapter. I pull it into a private static buildRetrofit(OkHttpClient, String) that does exactly what each inline chain does today: set the client, add GsonConverterFactory.create(), add RxJava3CallAdapterFactory.create(), set the base URL and build. This is not a side cleanup. Without it, adding the chat upload Retrofit and the net upload field would grow the class by another copy of the chain and make it easy for one copy to drift. The helper keeps creating fresh factories per Retrofit, as the inline code does, so nothing about conversion changes. The constructor, initNetUrl and initChatUrl all switch to it. The constructor still reads HttpConfig's generalBaseUrl once and uses it for both the general and the upload Retrofit, so the constructor comment about needing a usable generalBaseUrl stays true. Retrofit's builder still rejects a null base URL there.

A worked example helps. Take a sequence where the singleton is created with general URL G, initNetUrl(N) is called, then initChatUrl(C). Under the present code createUploadOApi goes to N, and there is no way to get an upload service on G or C. createChatApi goes to C, but with the general client. Under the new code createUploadOApi still goes to N. createUploadApi with ApiType.NET goes to N, with ApiType.CHAT goes to C, and with any other type goes to G, all through the upload client.

A second example: only initChatUrl(C) has been called. Today createUploadOApi goes to G. Afterwards createUploadOApi still goes to G, because mNetUploadRetrofit is null. createUploadApi with NET falls back to G, and with CHAT goes to C. If initChatUrl is instead called with an empty string, the early return keeps mChatUploadRetrofit null, and CHAT uploads fall back to G, just as createChatApi falls back to mGeneralRetrofit.

Edge cases remain. Calling initNetUrl twice simply rebuilds both net Retrofits, as today's code already rebuilds two. The fields are plain, non-volatile references assigned from whatever thread calls the init methods, which is unchanged from today. I am not addressing visibility here because it is not part of this need. createUploadApi with a null type would throw on type.getType(), exactly as createApi does now, and I keep that symmetry rather than quietly defaulting.

The header comment of the class also describes the single upload Retrofit and the upload client's single use. It has to say instead that each base URL gets an upload Retrofit and that the upload creators fall back like the others.

Tests should pin several things. createUploadOApi keeps resolving to the general URL before initNetUrl and to the net URL after it. initChatUrl does not change what createUploadOApi returns. createUploadApi resolves NET and CHAT to their URLs once set and to the general URL before. A general type stays on the general URL even after initNetUrl. Empty URLs leave every upload target as it was. Retrofit exposes baseUrl(), but the services are proxies, so a test would probably intercept requests on the OkHttp side or check the request URL through a mock server.

@@ -2,9 +2,10 @@
  * Holds the Retrofit instances that turn API interfaces into callable services. All of them use
  * Gson conversion and RxJava3 call adapters. A general and an upload Retrofit are built once when
  * the singleton is first created, from HttpConfig's generalBaseUrl. initNetUrl and initChatUrl
- * later add Retrofits for other base URLs. createApi and its variants choose a Retrofit by ApiType
- * and fall back to the general one when the matching URL was never set. The general and net/chat
- * Retrofits share the general OkHttp client, and the upload Retrofit uses the upload client.
+ * later add Retrofits for other base URLs, each with a matching upload Retrofit. createApi,
+ * createUploadApi and their variants choose a Retrofit by ApiType and fall back to the general one
+ * when the matching URL was never set. The general and net/chat Retrofits share the general OkHttp
+ * client, and every upload Retrofit uses the upload client.
  */
 package com.minetix.platform.http;
 
@@ -30,11 +31,24 @@
      * Stays null until initNetUrl is called with a non-empty URL.
      */
     private Retrofit mNetRetrofit;
+    /**
+     * Stays null until initChatUrl is called with a non-empty URL.
+     */
     private Retrofit mChatRetrofit;
     /**
-     * Starts on the general base URL. initNetUrl later points it at the net URL.
+     * Upload Retrofit on the general base URL. Created in the constructor and never replaced, so
+     * every upload fallback path can rely on it being non-null.
      */
     private Retrofit mUploadRetrofit;
+    /**
+     * Upload Retrofit on the net base URL. Stays null until initNetUrl is called with a non-empty URL.
+     */
+    private Retrofit mNetUploadRetrofit;
+    /**
+     * Upload Retrofit on the chat base URL. Stays null until initChatUrl is called with a non-empty
+     * URL.
+     */
+    private Retrofit mChatUploadRetrofit;
 
     private static class RetrofitManagerHolder {
         private static final RetrofitManager INSTANCE = new RetrofitManager();
@@ -50,58 +64,30 @@
      */
     private RetrofitManager(){
         String baseUrl = HttpConfig.getInstance().generalBaseUrl;
-        OkHttpClient generalClient = OkHttpClientFactory.getInstance().getGeneralClient();
-        mGeneralRetrofit = new Retrofit.Builder()
-                .client(generalClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .baseUrl(baseUrl)
-                .build();
-
-        OkHttpClient UploadClient = OkHttpClientFactory.getInstance().getUploadClient();
-        mUploadRetrofit = new Retrofit.Builder()
-                .client(UploadClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .baseUrl(baseUrl)
-                .build();
+        mGeneralRetrofit = buildRetrofit(OkHttpClientFactory.getInstance().getGeneralClient(), baseUrl);
+        mUploadRetrofit = buildRetrofit(OkHttpClientFactory.getInstance().getUploadClient(), baseUrl);
     }
 
     /**
-     * An empty or null URL is ignored and leaves both Retrofits unchanged. Otherwise this replaces
-     * the upload Retrofit too, so later upload APIs go to the net URL instead of the general one.
+     * An empty or null URL is ignored and leaves both net Retrofits unchanged. Otherwise this builds
+     * a net Retrofit and a net upload Retrofit. createUploadOApi goes to the net URL from then on,
+     * while the general upload Retrofit stays reachable through createUploadApi.
      */
     public void initNetUrl(String url){
         if (TextUtils.isEmpty(url)) return;
-        OkHttpClient generalClient = OkHttpClientFactory.getInstance().getGeneralClient();
-        mNetRetrofit = new Retrofit.Builder()
-                .client(generalClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .baseUrl(url)
-                .build();
-
-        OkHttpClient UploadClient = OkHttpClientFactory.getInstance().getUploadClient();
-        mUploadRetrofit = new Retrofit.Builder()
-                .client(UploadClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .baseUrl(url)
-                .build();
+        mNetRetrofit = buildRetrofit(OkHttpClientFactory.getInstance().getGeneralClient(), url);
+        mNetUploadRetrofit = buildRetrofit(OkHttpClientFactory.getInstance().getUploadClient(), url);
     }
 
     /**
-     * Unlike initNetUrl, this leaves the upload Retrofit untouched.
+     * An empty or null URL is ignored and leaves both chat Retrofits unchanged. Otherwise this builds
+     * a chat Retrofit and a chat upload Retrofit. Unlike initNetUrl, this does not change where
+     * createUploadOApi goes.
      */
     public void initChatUrl(String url){
         if (TextUtils.isEmpty(url)) return;
-        OkHttpClient generalClient = OkHttpClientFactory.getInstance().getGeneralClient();
-        mChatRetrofit = new Retrofit.Builder()
-                .client(generalClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .baseUrl(url)
-                .build();
+        mChatRetrofit = buildRetrofit(OkHttpClientFactory.getInstance().getGeneralClient(), url);
+        mChatUploadRetrofit = buildRetrofit(OkHttpClientFactory.getInstance().getUploadClient(), url);
     }
 
     public <T> T createApi(Class<T> clazz) {
@@ -134,9 +120,52 @@
     }
 
     /**
-     * Uses the upload client, which logs headers only.
+     * Uses the upload client, which logs headers only. Goes to the net base URL once initNetUrl has
+     * set one, and to the general base URL before that.
      */
     public <T> T createUploadOApi(Class<T> clazz) {
+        if (mNetUploadRetrofit != null){
+            return mNetUploadRetrofit.create(clazz);
+        }
         return mUploadRetrofit.create(clazz);
     }
+
+    /**
+     * Chooses an upload Retrofit by ApiType the same way createApi does. Any type other than NET or
+     * CHAT goes to the general base URL, even after initNetUrl has set a net URL.
+     */
+    public <T> T createUploadApi(Class<T> clazz, ApiType type) {
+        if (type.getType() == ApiType.NET.getType()) return createNetUploadApi(clazz);
+        if (type.getType() == ApiType.CHAT.getType()) return createChatUploadApi(clazz);
+        return mUploadRetrofit.create(clazz);
+    }
+
+    /**
+     * Falls back to the general base URL until initNetUrl has set a net URL.
+     */
+    public <T> T createNetUploadApi(Class<T> clazz) {
+        if (mNetUploadRetrofit != null){
+            return mNetUploadRetrofit.create(clazz);
+        }
+        return mUploadRetrofit.create(clazz);
+    }
+
+    /**
+     * Falls back to the general base URL until initChatUrl has set a chat URL.
+     */
+    public <T> T createChatUploadApi(Class<T> clazz) {
+        if (mChatUploadRetrofit != null){
+            return mChatUploadRetrofit.create(clazz);
+        }
+        return mUploadRetrofit.create(clazz);
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient client, String baseUrl) {
+        return new Retrofit.Builder()
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                .baseUrl(baseUrl)
+                .build();
+    }
 }
